The forecast map can be overwritten by a load that no longer matters. If the screen's view is torn down and built again while a request is still running, the earlier request can finish after the newer one. When that earlier request fails, the no-data state replaces a map that has already loaded, and a late picture can likewise land on a view it was not fetched for. Only the most recent load for the view now on screen should decide what the user sees; results of earlier loads should have no visible effect.

Every time the view is created, loadMap runs just before the view is returned. It shows the loading state and starts an RLMapRequest with a fresh callback. Nothing ties that callback to the view it was started for. It works through the fields of the fragment, so whichever request finishes last writes to whatever statusLayout currently points at.

The first check in onSuccess asks whether the fragment is still added, not detached and has an activity. That covers a response arriving while the fragment is away, but not one arriving after it has come back with a new view. At that point every condition is satisfied again and the old response passes. onFailed is weaker still: it calls showNoData without any check at all.

Take a concrete order of events. The view is created and request A starts; the view is destroyed and created again, and request B starts. B succeeds and the map appears. Then A times out. Under the present lines A's onFailed calls showNoData, and the working map is replaced by the error state, although the newest load succeeded. With a load counter starting at 0, A is started as load 1, the teardown moves the counter to 2, and B is started as load 3. When A fails it compares 1 with 3 and returns, so the map stays.

The reverse case matters too. If A succeeds while B is still running, its response would today go on to start a picture download for the new view, and B would later start another. With the counter, A's onSuccess returns before anything else, and the loading state stays up until B answers. That is a slightly longer wait in this one case, but the outcome then always belongs to the load the user is waiting for. A load that nothing has replaced keeps its number, so a plain single load passes both checks and behaves as it does today.

The picture download is the second half of a load, and it needs handling as well. An old request may already have answered and handed its URL to Picasso before the view goes away. A comparison in the request callbacks comes too late for that. Since the target is already kept in forecastTarget, I can cancel it there, and Picasso delivers nothing to a cancelled target. Cancelling one whose picture has already arrived is harmless. For the context I use forecastImage.getContext(), because a target should only exist once the views are bound, and this does not depend on the activity.

I considered extending the isAdded condition and copying it into onFailed, but that cannot tell two loads of the same fragment apart, which is the whole problem. Cancelling the network request would be neater in principle, but I would have to check what RLMapRequest offers for that, and a cancelled request might still report a failure. A plain int compared on arrival needs nothing from the request class. The callbacks probably arrive on the main thread, since onSuccess works with views directly, so the counter needs no synchronisation.

Ending a load has to happen in two situations: when the view is destroyed, and when a new load begins, for instance if a retry is tapped twice in quick succession. Both need the same two steps, so they belong in one small private method that loadMap calls first and onDestroyView calls before its super call. The fragment's public surface gains only that standard lifecycle override, and it is still created through its class as the FORECAST_MAP entry does.

A test should hold back the first request, recreate the view, let the second one succeed, and then fail the first; the map must remain. The same sequence with a late success from the first should start no download. A third case should destroy the view during a picture download and confirm that the old target is never called. Finally, a single failing load must still end in the no-data state, so that the new check does not swallow a genuine failure.

@@ -37,6 +37,11 @@
      * be collected before any callback fires.
      */
     private Target forecastTarget;
+    /**
+     * Number of the load that may change the views. It moves on whenever a load is abandoned, so a
+     * request callback holding an older number knows that its result is no longer wanted.
+     */
+    private int currentLoad;
 
     @Nullable
     @Override
@@ -57,6 +62,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view; a view created later starts its own.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
     private void showNoData() {
 
         statusLayout.applyErrorState(DeviceTool.getString(R.string.red_leaves_no_data), new View.OnClickListener() {
@@ -67,11 +79,29 @@
         }, 1);
     }
 
+    /**
+     * Ends the load in progress, if there is one: its request callback is ignored from now on and
+     * its picture download is cancelled.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        if (forecastTarget != null) {
+            Picasso.with(forecastImage.getContext()).cancelRequest(forecastTarget);
+            forecastTarget = null;
+        }
+    }
+
     private void loadMap() {
+        abandonLoad();
+        final int load = currentLoad;
         statusLayout.showLoadingView();
         new RLMapRequest(2).execute(new MJHttpCallback<RLMapResponse>() {
             @Override
             protected void onSuccess(RLMapResponse rlMapResponse) {
+                // A later load, or the end of the view, has replaced this one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids touching views or Picasso with no activity.
                 if (!isAdded() || isDetached() || getActivity() == null) {
@@ -107,6 +137,10 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // A late failure must not cover the result of a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 showNoData();
             }
         });
